The preview only gets continuous focus when the camera offers the continuous picture mode. On any other camera nothing sets a focus mode and nothing ever asks the lens to focus, so the image stays wherever the driver left it. A code held at another distance is then a blur, and scanning fails even though the preview runs. The picture should stay in focus for as long as the preview is shown, on every camera able to focus at all. Cameras with continuous picture focus should behave as now, fixed-focus ones should be left alone, and stopping must end the focusing too.

The present start code knows one focus mode. It checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE and sets it if so. In every other case the condition is false, the parameters keep the focus mode they came with, and the preview starts without another word about focus. For the cameras that pass the check this is the right answer, since the driver keeps adjusting the lens by itself.

The trouble is with the rest. The focus modes in the Android camera API that can refocus the lens fall into two families. The continuous ones work on their own once set. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move the lens only when the application calls autoFocus, and nothing around the start of the preview does that. So a camera in auto mode focuses once at best, if its driver is generous, and otherwise never.

That matters because the activity installs a barcode processor on this source. A face or a landscape survives slight blur, but the narrow bars of a code do not. The frames still arrive and the processor still runs, so the failure is probably silent: the user sees a soft picture and no result.

Take a camera that supports "auto", "macro" and "fixed". Under the present lines the check for "continuous-picture" is false, setFocusMode is not called, and after startPreview nothing more happens. Under the new lines the choice is "auto", it is set in the parameters, and a first focus pass is posted as soon as the preview has started. If that pass succeeds, the next comes 2000 ms later; if it reports failure, 500 ms later.

Now take one that supports "continuous-video" and "auto". Today it is treated the same way as the first, although it can focus continuously. With an ordered list of modes it gets "continuous-video" and no passes are posted. A camera listing "continuous-picture" still gets exactly that mode, because it stands first in the list, and no pass is ever started for it.

I put the video mode ahead of auto because it needs no help from us and does not hunt at a fixed rhythm. Its adjustments are smoother and somewhat slower than the picture mode's, which is why it comes second. Auto goes before macro since auto covers the whole range, while macro is meant for close subjects only. A camera that has none of the four, for instance one listing only "fixed", yields null, and then its parameters are left as they were.

The simplest alternative is to call autoFocus once after startPreview. That gives a sharp picture of whatever is in front of the lens at that moment, usually a table or a floor, and then stays there when the user brings up the code. Triggering focus by a tap is another option, but it needs a gesture and a caller in the activity, and it leaves the user to find out that tapping is required. Repeated passes solve the problem where it arises, without a new entry point.

The rhythm follows the answer of each pass. A successful pass leaves a sharp image, so I let it rest for two seconds, which gives the processor a run of still frames to read. A failed pass has nothing worth keeping, so it is retried after half a second. Running passes back to back would keep the lens in motion and blur many of the frames we want, and a much longer rest would make moving the phone closer feel unresponsive.

A chain driven only by callbacks has a weak point: if one callback never comes, focusing ends for good. I therefore schedule the next pass at 5000 ms before calling autoFocus, and the callback replaces that appointment with the shorter one. When the time runs out with the old pass still open, the new pass cancels it first. The same appointment covers autoFocus throwing a RuntimeException: the pass counts as over, and another attempt follows at the timeout. The preview goes on either way, which is right, because a blurred preview is better than a crash.

Stopping needs care. The passes live on a main looper handler, so a waiting one would outlive the camera if left alone. In stop I cancel before stopPreview, while the camera is still in a state in which cancelAutoFocus makes sense. That removes the waiting pass and, if one is in progress, cancels it. The start of a pass also returns at once when the camera field is null, and the callback ignores an answer from a camera that is no longer the current one, for example after a quick switch from back to front.

I call cancelAutoFocus only while a pass is open. For a camera with continuous focus the flag is never set, so its stop does the same camera calls as today. cancelAutoFocus can itself throw a RuntimeException when the driver refuses, and that must not keep stop from reaching release, so it is caught. Nothing is lost: in stop the camera is given up anyway, and at a timeout a fresh pass is begun right after.

On threads, stop and start are synchronized on this object, and the two methods that begin and end a pass take the same lock. The handler uses the main looper explicitly, so the passes do not depend on which thread calls start. The cancelling helper has no lock of its own because both places that call it already hold it.

There are two effects to accept. On cameras without continuous focus the picture will visibly breathe about every two seconds while the lens searches. Drivers may also fire the flash during a pass if the flash mode is not off; I expect the default to be off, but that should be checked on a real device of this kind, with the torch both on and off. The parameter changes made for zoom or torch during a pass could disturb it on some drivers, and the timeout picks that up too.

A test should pin the choice of mode: a list with continuous picture gives that mode, video with auto gives video, auto with macro gives auto, macro alone gives macro, and a null list or only "fixed" gives null. With a fake camera and a controllable looper it should also show that a successful answer leads to a pass after 2000 ms, a failed one after 500 ms, and silence to a cancel and a new pass after 5000 ms. Finally, after stop no further pass may start, and a late answer must schedule nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,6 +18,8 @@
 /**
  * The camera (android.hardware.Camera) shown in a preview surface, each preview frame handed to the
  * frame processor. Facing takes effect at the next start; zoom and torch at once.
+ * The picture is kept in focus while the preview runs: by the camera's own continuous focus, or by
+ * repeated focus passes on a camera that only focuses when asked.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -25,6 +29,19 @@
     // 希望するプレビューの大きさ
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+
+    // フォーカスモード（望ましい順）
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
+    // 次のフォーカスまでの時間（ミリ秒）：成功後、失敗後、応答がない場合
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    private static final long FOCUS_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -33,6 +50,11 @@
     private int rotation;
     private Camera.Size size;
     private VisionImageProcessor frameProcessor;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = this::startFocusPass;
+    // フォーカスの応答待ち
+    private boolean focusing;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -63,10 +85,8 @@
         Camera.Parameters parameters = camera.getParameters();
         size = previewSize(parameters.getSupportedPreviewSizes());
         if (size != null) parameters.setPreviewSize(size.width, size.height);
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        String focusMode = focusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) parameters.setFocusMode(focusMode);
         camera.setParameters(parameters);
         size = camera.getParameters().getPreviewSize();
         boolean upright = rotation == 90 || rotation == 270;
@@ -76,10 +96,16 @@
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback((data, cam) -> processFrame(data));
         camera.startPreview();
+        // these two modes move the lens only when asked
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            focusHandler.post(focusPass);
+        }
     }
 
     public synchronized void stop() {
         if (camera == null) return;
+        cancelFocusPass();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -125,6 +151,49 @@
         }
     }
 
+    /** Asks the lens to focus once; the next pass follows the answer, or the timeout when none comes. */
+    private synchronized void startFocusPass() {
+        if (camera == null) return;
+        cancelFocusPass();
+        focusHandler.postDelayed(focusPass, FOCUS_TIMEOUT_MS);
+        focusing = true;
+        try {
+            camera.autoFocus(this::focusPassEnded);
+        } catch (RuntimeException e) {
+            // this pass is lost, the preview goes on; the next one comes at the timeout
+            focusing = false;
+        }
+    }
+
+    /** A sharp picture is left alone for a while, a blurred one is tried again soon. */
+    private synchronized void focusPassEnded(boolean success, Camera cam) {
+        if (cam != camera || !focusing) return;
+        focusing = false;
+        focusHandler.removeCallbacks(focusPass);
+        focusHandler.postDelayed(focusPass, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
+    /** Drops the waiting pass and the one in progress. Call with the lock held and the camera open. */
+    private void cancelFocusPass() {
+        focusHandler.removeCallbacks(focusPass);
+        if (!focusing) return;
+        focusing = false;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // nothing to save: the camera is being stopped or a new pass begins
+        }
+    }
+
+    /** The most wanted of the supported focus modes; null when the camera has none of them. */
+    private static String focusMode(List<String> supported) {
+        if (supported == null) return null;
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
     private int cameraId() throws IOException {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
